People who have only WhatsApp Business on their phone cannot use the WhatsApp button on the live player: a shareable item with a phone number gives them the "not found" toast, although their app can hold the chat. The button should open the chat in WhatsApp, or in WhatsApp Business when WhatsApp cannot open it. WhatsApp goes first if both are installed. The chat link should go straight to one of these two apps and never to a browser or an app picker. The toast should appear only when neither app can open the chat.

Today the listener decides whether WhatsApp is present by calling getPackageInfo for "com.whatsapp". If that lookup throws NameNotFoundException, the user gets the R.string.whatsapp_not_found toast and nothing is opened. WhatsApp Business is a separate app with its own package name, "com.whatsapp.w4b", so a phone that has only the Business app fails this check. The toast is then wrong for that user, because the installed app can open the same kind of chat link.

There is a second weakness in the same block. The lookup and the start are not connected: the check asks about "com.whatsapp", but the ACTION_VIEW intent carries only the URL and names no package. Any app that handles web links may receive it, so Android can show a picker or open a browser even though the check has just passed. A user who has disabled WhatsApp probably ends up there too, since the package is still on the device.

The smallest fix would be a second getPackageInfo call for the Business package. I decide against it for two reasons. It would keep the gap between what is checked and what is started. It would also depend on package visibility: from Android 11 on, an app that targets that level sees another package through PackageManager only if its manifest declares it, and an undeclared package looks exactly like a missing one. The Business check could therefore fail silently unless the manifest changed as well, and I would have to check what the manifest declares now.

Starting an activity does not have that restriction. I therefore drop the lookup and let startActivity give the answer. A new private function, openInWhatsApp, walks through WHATSAPP_PACKAGES, builds an ACTION_VIEW intent for the chat link, restricts it with setPackage and tries to start it. The first success returns true. An ActivityNotFoundException means that this package cannot take the link, so the loop moves on, and after the last package the function returns false. The click handler shows the same toast as before when it gets false.

Take a phone value of "333 1234567". The url holds "+39 333 1234567" as its phone parameter both before and after, because I leave the line that builds it alone. With only WhatsApp Business installed, the present code throws at the lookup for "com.whatsapp" and shows the toast. With the new code, the attempt for "com.whatsapp" throws ActivityNotFoundException, the attempt for "com.whatsapp.w4b" starts the chat, and no toast appears. With neither app installed, both attempts fail and the toast appears once, as it does today.

When both apps are installed, the order of the list decides, and WhatsApp wins. That keeps the button's main meaning, but it replaces any picker Android may offer now, so the task has to state it openly. The other visible difference concerns a device where WhatsApp is present but cannot open the link. Such a user may land in a browser today, and will get the Business app or the toast instead. I think that is right for a button that promises WhatsApp.

I keep printStackTrace in the catch, since the present code also prints the exception it handles. A user with only the Business app therefore leaves one trace per tap, and a user with neither app leaves two. The PackageManager import is no longer needed, and ActivityNotFoundException takes its place. The header comment speaks of WhatsApp alone being missing, so it has to describe the fallback too. PlayerFragment constructs the listener with itself as the only argument, and the constructor keeps that form.

A test should pin down four device states: only WhatsApp, only WhatsApp Business, both and neither. The first three should each start exactly one chat, in "com.whatsapp", "com.whatsapp.w4b" and "com.whatsapp" respectively, with no toast. The last should start nothing and show the toast once. It is also worth asserting that the started intent carries the package name, because that is what keeps the link out of a browser.

@@ -1,12 +1,13 @@
 /*
  * Handles the WhatsApp button on the live player. It records a send action, then opens a WhatsApp
  * chat with the current item's phone if the item can be shared. Otherwise it shows a not-shareable
- * dialog. If WhatsApp is missing, the user gets a toast instead of the chat.
+ * dialog. The chat opens in WhatsApp, or in WhatsApp Business when WhatsApp cannot open it. If
+ * neither app can open it, the user gets a toast instead of the chat.
  */
 package app.args
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -18,6 +19,13 @@
 import app.calendar.dialog.DialogBuilder
 import app.calendar.dialog.DialogBuilder.ButtonDescriptor
 import it.garsatix.radiodeejay.R
+
+// The apps that can open the chat, in the order in which they are tried.
+private val WHATSAPP_PACKAGES = listOf(
+  "com.whatsapp",
+  // WhatsApp Business has its own package and can be installed without WhatsApp.
+  "com.whatsapp.w4b"
+)
 
 class WhatsAppShareClickListener(private val fragment: PlayerFragment) : View.OnClickListener {
 
@@ -32,17 +40,8 @@
         currentItem.value?.phone?.let { phone ->
           val url = "https://api.whatsapp.com/send?phone=" + "+39 $phone"
 
-          try {
-            // This lookup throws NameNotFoundException when the package is not installed, so the
-            // intent is never started.
-            fragment.requireContext().packageManager.getPackageInfo("com.whatsapp", 1)
-            Intent(Intent.ACTION_VIEW).apply {
-              data = Uri.parse(url)
-              fragment.startActivity(this)
-            }
-          } catch (e: PackageManager.NameNotFoundException) {
+          if (!openInWhatsApp(Uri.parse(url))) {
             Toast.makeText(fragment.requireActivity(), R.string.whatsapp_not_found, Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
           }
         }
       } else {
@@ -65,4 +64,26 @@
       }
     }
   }
+
+  // Opens the chat link in the first of WHATSAPP_PACKAGES that accepts it and returns true.
+  // Returns false when none of them does.
+  private fun openInWhatsApp(chatUri: Uri): Boolean {
+    for (packageName in WHATSAPP_PACKAGES) {
+      val intent = Intent(Intent.ACTION_VIEW).apply {
+        data = chatUri
+        // Without a package, a browser could take the link and hide that the app is missing.
+        setPackage(packageName)
+      }
+
+      try {
+        fragment.startActivity(intent)
+        return true
+      } catch (e: ActivityNotFoundException) {
+        // This app is missing or cannot open the link, so the next one gets its turn.
+        e.printStackTrace()
+      }
+    }
+
+    return false
+  }
 }
